When binding, unbinding or unlocking a relay fails, the user only sees the generic "setting failed" toast. The SDK hands back an error code and usually a message with every failure, but both are thrown away, so neither the user nor anyone helping them can tell an offline device from a refused command. The failure toast for these three commands should carry the SDK's message when there is one and the error code otherwise. There should also be a way to turn this off, for screens that should not show raw SDK text. Success toasts and the relay switch stay as they are.

Today bindRelay, unbindRelay and unlockRelay all hand the same toastCallback to the SDK. Its onSuccess shows the toast_set_success string and its onFailed shows toast_setting_fail, reading both through the context that initData stored. onFailed receives an int code and a String msg and ignores both. The only information the user gets from a failure is that it failed, and the comment on the callback already admits the toast does not even say which command it answers.

The gap is not about which command failed. I can't give each command its own wording without new string resources, and the shared callback is a deliberate choice that the comment documents. The gap is the reason. The SDK supplies one for free, and passing it through needs no new resources: the existing failure string stays as the lead and the reason is appended. That keeps the localized part localized. Only the SDK's own text, which is whatever language the SDK speaks, is added after it.

I'm putting the text-building into a small private helper, failureText(code, msg), that onFailed calls instead of reading the string directly. The helper first reads toast_setting_fail from the context as before. Then it decides what to append. A message that is non-null and not blank after trimming is appended after a colon, in trimmed form. If there is no usable message, the error code is appended in brackets, so there is always something to report. I considered showing both every time. A code next to a readable message is noise for users, though, and the code alone still serves when the message is missing.

Raw SDK messages are not always fit for end users, so the detail should be switchable. I'm adding a boolean field, showFailureReason, that defaults to true, plus a public setter setShowFailureReason. When it is false, the helper returns the plain failure string exactly as today. The default is on because the point of the change is that the reason appears. The activity probably never calls the setter, so its screens pick up the new behaviour without any change there. Any caller that wants the old text has one call to make. The flag is read when the failure arrives, not when the command is sent. So flipping it only affects toasts that come later, and the setter's comment says so.

Some examples make the behaviour concrete. Suppose unlockRelay fails with code -1 and msg "device offline". Today the toast is just the toast_setting_fail text. With the change it is that text followed by ": device offline". Suppose bindRelay fails with code 3 and msg null. Today that is again the bare failure text. Now it becomes the failure text followed by " (3)". A msg of only spaces counts as missing, so it also gives the bracketed code. With showFailureReason set to false, all three cases give the bare text, identical to the current output.

Several things stay as they are, and I've checked each. onSuccess is untouched, so success toasts read as before. setRelayEnable keeps its own anonymous callback and still reports through relaySwitchCallback with the requested state and a boolean. That callback has no way to carry a message, and changing the view contract is out of scope, so the relay switch deliberately stays outside this feature. initData, getCacheDeviceParams and the public command methods keep their signatures, so every existing call from the activity still compiles and behaves the same except for the text of failure toasts.

The ordering constraint from the file header still holds and even matters a bit more: failureText reads the context, just as the old onFailed did. I'm not adding a null guard there, since initData running first is the documented contract and the old code relied on it in the same spot. I only use String.trim and String.isEmpty, so no new import is needed.

Some comments need to follow the change. The file header says the three commands share a callback that shows a success or a failure toast. I'm extending that to say the failure toast carries the SDK's reason or code unless that is switched off. The comment on toastCallback gets a sentence saying a failure toast adds the reported reason. Its existing remark that the toast does not say which command it answers remains true. The new field and setter get short javadoc in the file's style.

A test should pin down four things. First, the message branch: given a stubbed context returning a known failure string, onFailed with a non-blank message produces that string, a colon, a space and the trimmed message. Second, the code branch for null and for blank messages. Third, the switch: after setShowFailureReason(false), onFailed yields the bare string whatever code and msg are. Fourth, onSuccess still yields toast_set_success unchanged. A mocked view capturing showToast arguments makes all four straightforward to check.

I'm keeping the scope to this one presenter and its single shared callback. That callback is the only place the failure detail is lost where a toast could show it, and it is the only place where a toast string is assembled.

@@ -2,7 +2,8 @@
  * Sends relay commands for the current device through the FenrofenUser singleton and reports each
  * answer to the view. setRelayEnable reports through relaySwitchCallback with the state that was
  * requested. bindRelay, unbindRelay and unlockRelay share one callback that shows a success or a
- * failure toast. initData must run before any of those three commands gets an answer, because the
+ * failure toast; the failure toast carries the reason the SDK gives, or its error code, unless that
+ * is switched off. initData must run before any of those three commands gets an answer, because the
  * toast text is read from the context it stores.
  */
 package com.dormelin.weeye.presenter.setting;
@@ -25,6 +26,10 @@
 public class RelayManagePresenter {
     private final RelayManageContract.View view;
     private Context context;
+    /**
+     * Whether failure toasts for the relay commands carry the SDK's reason. On by default.
+     */
+    private boolean showFailureReason = true;
 
     @Inject
     public RelayManagePresenter(RelayManageContract.View view) {
@@ -46,6 +51,14 @@
      */
     public DeviceParams getCacheDeviceParams() {
         return FenrofenUser.getInstance().getCachedDeviceParams();
+    }
+
+    /**
+     * Switches whether failure toasts for bindRelay, unbindRelay and unlockRelay carry the reason
+     * reported by the SDK. Only the text of failure toasts that arrive later changes.
+     */
+    public void setShowFailureReason(boolean showFailureReason) {
+        this.showFailureReason = showFailureReason;
     }
 
     public void setRelayEnable(boolean isChecked) {
@@ -78,7 +91,7 @@
 
     /**
      * One shared instance serves all three relay commands, so the toast does not say which command
-     * it answers.
+     * it answers. A failure toast adds the reason reported for it.
      */
     private final IResultCallback toastCallback = new IResultCallback() {
         @Override
@@ -88,7 +101,22 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            view.showToast(context.getString(R.string.toast_setting_fail));
+            view.showToast(failureText(code, msg));
         }
     };
+
+    /**
+     * The failure toast text for a relay command. With the reason switched on, a non-blank message
+     * from the SDK follows the text after a colon; without one, the error code follows in brackets.
+     */
+    private String failureText(int code, String msg) {
+        String text = context.getString(R.string.toast_setting_fail);
+        if (!showFailureReason) {
+            return text;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return text + ": " + msg.trim();
+        }
+        return text + " (" + code + ")";
+    }
 }
